The test of the list printers has two weaknesses. It swaps the shared MsgUtil.out for a buffer and puts it back only when both printers return normally. If either one throws, every later test that prints writes into a dead buffer. It also expects bare "\n" line endings, so on a platform whose line separator is "\r\n" it probably fails even when the printers are correct. The shared stream should be restored on every path, and each printer's output should be checked on its own, whatever the platform's line ending.

Today listsPrintEachFriend saves MsgUtil.out into a local and installs a PrintStream over a ByteArrayOutputStream. It calls listNameId and then listNameNick, and only after that assigns the saved stream back. Its comment says the shared MsgUtil.out is swapped and "restored afterwards". That holds only on the normal path. If either printer throws, the method leaves before the assignment. JUnit records the failure and moves on, but MsgUtil.out still points at the test's buffer. Any later test in the same run that prints, or that checks printed text, then writes into that buffer. The later failure appears far from its cause. The @After method restores only the view mode, so nothing else repairs the stream.

The second weakness is the expected text. It is one literal joined with "\n". The printers most likely end each line with println, which writes the platform line separator. Under "\r\n", the buffer holds "Kim(c@x)\r\nLee(a@x)\r\n…", which does not equal the literal. The test then fails on such a machine although both printers behave exactly as intended. I cannot be sure the printers use println rather than writing "\n" themselves. The fix should therefore accept either ending instead of guessing which one.

For the first problem, the swap and restore belong in a try/finally, so the saved stream goes back whatever happens inside. I could write the try/finally inline around both calls. But that keeps one buffer for both printers. Each printer's output is easier to check on its own, so a small private helper that captures a single printer call is the better shape. I use a boolean to choose between listNameId and listNameNick. The file is written in pre-lambda style (new ArrayList<String>() with explicit type arguments), so passing a Runnable-like callback would fit poorly. A two-way switch on a boolean stays within what the class already calls. The helper returns the captured text with every "\r\n" turned into "\n". A printer that writes "\n" directly gives the same string as one that writes the platform separator.

Is this normalisation a loosening? The test checks what each printer writes per friend and in what order. The byte sequence a platform uses to end a line is not part of that. A printer that dropped a line, merged two lines, or changed a name or an ID still fails, because the compared text still lists every line and every line break. Only a lone "\r" at the end of a line is tolerated, and it always comes from the platform, not from the printer logic.

With the helper in place, the test asserts the two printers separately. listNameId must give "Kim(c@x)\nLee(a@x)\nKim(b@x)\n". listNameNick must give "Kim(zed)\nLee(amy)\nKim(bob)\n". Together these are exactly the old combined literal, so nothing the test demanded before is dropped. Splitting the two also means a failure names the printer at fault, not just a mismatch somewhere in six lines. Both expectations still pin the insertion order c@x, a@x, b@x, because the group is never sorted in this test. Each also pins the exact form name(ID) or name(nick).

I also add a check that restoration really happens. The test keeps the stream that was installed before it runs, and after both captures it asserts with assertSame that MsgUtil.out is that same object. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed. This guards the helper itself. If a later rework lost the finally or restored the wrong stream, this assertion would catch it at once.

Take the group from group() on a machine whose separator is "\r\n", and assume the printers use println. Under the present lines the buffer holds "Kim(c@x)\r\nLee(a@x)\r\nKim(b@x)\r\nKim(zed)\r\n…", the comparison with the "\n" literal fails, and the stream is still restored because nothing threw. Under the new lines, the first capture returns "Kim(c@x)\nLee(a@x)\nKim(b@x)\n" after normalisation and matches. The second matches the same way. MsgUtil.out is the original stream when the test ends. Now suppose listNameNick threw partway through. Under the present lines MsgUtil.out would stay on the buffer for the rest of the run. Under the new lines the finally puts the original back before the exception reaches JUnit.

Edge cases stay small. A printer that writes nothing returns an empty string, and the assertion reports it clearly. PrintStream and ByteArrayOutputStream.toString both use the platform default charset, so the ASCII names and IDs come back unchanged. The Korean group name is not part of what these printers emit in this test. The view mode plays no part here. The @After method still resets it to VIEW_NICK, and I leave that alone.

The other tests in the class do not touch MsgUtil.out and need no change. The header comment still describes the file correctly. The only comment made false is the one claiming the stream is restored afterwards. It moves into the helper's documentation, reworded to say the stream is restored even when a printer throws and that line breaks come back as "\n".

@@ -49,6 +49,26 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Runs one printer of the list, listNameNick when nick is true and listNameId otherwise,
+	 * with the shared MsgUtil.out swapped for a buffer. The original stream is put back even
+	 * when the printer throws, and line breaks come back as \n whatever the platform writes.
+	 */
+	private static String capture(GroupList list, boolean nick) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = MsgUtil.out;
+		MsgUtil.out = new PrintStream(printed, true);
+		try {
+			if (nick)
+				list.listNameNick();
+			else
+				list.listNameId();
+		} finally {
+			MsgUtil.out = out;
+		}
+		return printed.toString().replace("\r\n", "\n");
+	}
+
 	@Test
 	public void viewModeOrdersFriends() {
 		// The friends are (ID, name, nick): c@x Kim zed, a@x Lee amy, b@x Kim bob. By nick, amy,
@@ -83,13 +103,11 @@
 	public void listsPrintEachFriend() {
 		GroupList list = new GroupList();
 		list.add(0, group());
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = MsgUtil.out;
-		// Output is captured by swapping the shared MsgUtil.out and restored afterwards.
-		MsgUtil.out = new PrintStream(printed, true);
-		list.listNameId();
-		list.listNameNick();
-		MsgUtil.out = out;
-		assertEquals("Kim(c@x)\nLee(a@x)\nKim(b@x)\nKim(zed)\nLee(amy)\nKim(bob)\n", printed.toString());
+		// Each printer writes one line per friend in insertion order; the shared stream must be
+		// the one installed before the test once both have run.
+		assertEquals("Kim(c@x)\nLee(a@x)\nKim(b@x)\n", capture(list, false));
+		assertEquals("Kim(zed)\nLee(amy)\nKim(bob)\n", capture(list, true));
+		assertSame(out, MsgUtil.out);
 	}
 }
